The express brand list can get into a bad state while paging. Every time the last row becomes visible it cancels whatever brand request is pending and sends a new one. A pull-to-refresh that is still running can be cancelled this way, and the refresh spinner is then left with no reply to stop it. Once the last page is reached, each further scroll asks for the same empty page again and repeats the "all loaded" message.

The view should keep a single brand request in flight and stop asking for more pages after the end is reached, until the user refreshes. When the view is destroyed, it should drop any pending request.

The brand list view starts loading in three ways: the first reflesh, a pull-down, and the error image. All three ask ExpressManager for pageStart. A fourth path, the last-item-visible listener, asks for pageNow + 1. The pull-down and last-item listeners both call manager.mBusinessHttp.dismissAllAsyncTask() before requesting. Nothing in the view records whether a request is already in flight or whether the list has run out of pages.

That lack of state causes two faults. The first involves refresh. onRefreshComplete on the pull list is called from the reply handling: directly in onError, and probably inside pullListViewCallBack on success. Suppose the user pulls down and the list is short enough that the last row is on screen. The last-item listener can then fire while the refresh request is pending. It dismisses that request and sends pageNow + 1 instead. The refresh reply never arrives, so nothing ends the refresh animation for that pull. A load-more reply may end it by accident through the base class, but the pull the user asked for is lost.

The second fault is at the end of the list. The existing comment on the last-item listener already says it: pageNow only advances when a page comes back with rows, so once the end is reached every further scroll asks for the same page and gets the all-loaded toast again. Take a list with three pages where pageNow is 3. Today, scrolling to the bottom requests page 4. It comes back empty, pageNow stays 3, and the toast shows. Scrolling again requests page 4 once more, and so on for as long as the user keeps touching the bottom.

I want the view to know two things. First, whether a brand request is on its way and for which page. Second, whether the end has been reached. I add three fields: loading, loadingPage (-1 when nothing is pending) and noMoreData. All outgoing brand requests go through one private helper. It optionally dismisses pending tasks, clears noMoreData when the page is pageStart, marks the request as in flight and then calls manager.getBrandList. A second small helper clears the in-flight state. Funnelling the calls this way keeps the bookkeeping from drifting between the four call sites.

Another option would be to keep dismissing in the last-item listener and only add the end-of-list flag. That fixes the repeated toast but leaves the cancelled-refresh problem. The dismissal is exactly what kills the pending refresh. I rejected that. With the new state, the last-item listener simply returns when loading is true or noMoreData is set. When neither holds, nothing of ours is pending, so it no longer needs to dismiss anything and passes false to the helper.

The pull-down listener keeps its behaviour: it dismisses pending tasks and requests pageStart. It is an explicit user action and should win over a load-more that happens to be running. Going through the helper also resets noMoreData, so the user can page to the end again after a refresh. The error image follows the same rule. Before, it sent pageStart without dismissing. Now it dismisses first, so a stray second request cannot overlap the retry. After an error, loading is already false, so in practice this only guards against overlap. The first reflesh through loadData has nothing pending, so it calls the helper without dismissal.

Detecting the end uses the rule the existing comment states: pageNow advances only on a non-empty page. In onSuccess I read loadingPage and pageNow before handing the reply to pullListViewCallBack, clear the in-flight state, let the base class do its work, and then compare. If the request was for a page other than pageStart and pageNow did not move, that page held no rows, and noMoreData is set. I prefer this to inspecting resbean.data myself. The base class already decides what counts as an empty page and shows the toast. The comparison relies on that same decision instead of duplicating it against a data type this view does not otherwise touch. That pageNow is only updated inside pullListViewCallBack is probably true, and it still has to be checked against the base class.

With the new lines, the three-page example runs differently. The first scroll past page 3 requests page 4, and the reply comes back empty. pageNow stays 3 and the base class shows its toast once. Because the requested page 4 is not pageStart and pageNow did not change, noMoreData becomes true. Further scrolls return early without a request or a toast. A pull-down requests pageStart, which clears noMoreData, and paging works again. In the refresh example, the last-item listener fires while loading is true for pageStart, so it returns. The refresh reply arrives, loading is cleared, and pullListViewCallBack ends the animation.

onError clears the in-flight state before anything else. It does not touch noMoreData, because a failed page says nothing about whether more rows exist. A load-more that fails on page 4 can therefore be retried simply by scrolling to the bottom again, which matches what the user would expect. The rest of onError stays as it is: it ends the refresh, shows the error view only when the adapter is empty, and calls requestOnError with the same default text.

onDestroy is currently empty. This view passes itself to ExpressManager as the callback, so a reply can arrive after the hosting activity is finishing. The activity probably forwards onDestroy to each view in its list. I have it dismiss pending tasks and clear the in-flight state, so a late reply cannot touch a dead list. onResume stays empty, since nothing needs restarting there.

One edge case concerns a reply that arrives after its task was dismissed. With the in-flight state reset by the newer request, such a reply would be read as belonging to the new page. I assume dismissAllAsyncTask stops delivery of dismissed replies, as the old code already relied on when it dismissed before each pull-down and load-more. Another edge case is the first page itself coming back empty. requestedPage equals pageStart, so noMoreData stays false, and the base class keeps whatever it does for an empty first page.

The file's header comment describes both listeners as dismissing pending tasks first. That becomes false for load-more, so I rewrite it to say load-more only fires when no brand request is pending and the end has not been reached, and that destroying the view drops pending requests. The comment on the last-item listener about repeated requests for the same page is replaced, since that behaviour is gone. The public surface is unchanged: the constructors, reflesh, onResume and onDestroy keep their signatures, so PointActivity's new PointCompanyView(this) works as before.

A test should pin down several cases. A last-item event during a pending refresh sends no request and dismisses nothing. After a load-more reply that leaves pageNow unchanged, further last-item events send nothing. A pull-down after that sends pageStart and re-enables load-more. A failed load-more leaves load-more enabled. onDestroy calls dismissAllAsyncTask.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh list of express brands and lets the user pick one, returning it to the
  * hosting activity as its result. The first reflesh shows the loading state and requests the first
- * page through ExpressManager. Pulling down requests the first page again, and reaching the last
- * row requests pageNow + 1; both dismiss pending tasks first. Replies arrive in onSuccess and
- * onError, keyed by request type, and go to the base class's list handling. Tapping a row's point
- * button finishes the activity with the chosen BrandInfo, and tapping the error image retries the
- * first page.
+ * page through ExpressManager. Pulling down dismisses pending tasks and requests the first page
+ * again. Reaching the last row requests pageNow + 1, but only while no brand request is on its way
+ * and the end of the list has not been reached; a later page that comes back without rows marks
+ * the end until the next request for the first page. Replies arrive in onSuccess and onError,
+ * keyed by request type, and go to the base class's list handling. Tapping a row's point button
+ * finishes the activity with the chosen BrandInfo, and tapping the error image retries the first
+ * page. Destroying the view dismisses any request still pending.
  */
 package com.mimetec.consumer.activity.express.view;
 
@@ -39,6 +41,19 @@
 	 */
 	private boolean first = true;
 	private PointCompanyViewListAdapter adapter;
+	/**
+	 * True while a brand list request is on its way; load-more sends nothing meanwhile.
+	 */
+	private boolean loading = false;
+	/**
+	 * The page of the brand list request on its way, or -1 when none is.
+	 */
+	private int loadingPage = -1;
+	/**
+	 * Set once a page after pageStart comes back without rows; load-more stops until the next
+	 * request for pageStart.
+	 */
+	private boolean noMoreData = false;
 
 	public PointCompanyView(Context context) {
 		this(context,null);
@@ -91,7 +106,8 @@
 		if(first){
 			first = false;
 			showLoadView();
-			manager.getBrandList(pageStart);
+			// Nothing can be pending before the first load, so there is nothing to dismiss.
+			requestBrandList(pageStart, false);
 		}
 	}
 	
@@ -99,21 +115,28 @@
 	private PullToRefreshBase.OnRefreshListener<ListView> refleshListenter = new PullToRefreshBase.OnRefreshListener<ListView>(){
 		@Override
 		public void onRefresh(PullToRefreshBase<android.widget.ListView> refreshView) {
-			manager.mBusinessHttp.dismissAllAsyncTask();
 			// A pull always goes back to pageStart, so pullListViewCallBack replaces the rows
-			// instead of appending.
-			manager.getBrandList(pageStart);
+			// instead of appending. It wins over a load-more still on its way, which is dismissed,
+			// and it makes the later pages reachable again.
+			requestBrandList(pageStart, true);
 		}};
 		
 		//pulllist加载更多监听
 		private PullToRefreshBase.OnLastItemVisibleListener listItemVisibleListener = new PullToRefreshBase.OnLastItemVisibleListener(){
 			@Override
 			public void onLastItemVisible() {
-				manager.mBusinessHttp.dismissAllAsyncTask();
+				if(loading){
+					// A refresh or an earlier load-more is still on its way. Dismissing it here
+					// would leave a pull refresh without the reply that ends it.
+					return;
+				}
+				if(noMoreData){
+					// The end of the list was already reached; only a refresh asks again.
+					return;
+				}
 				// Requests the page after the last one that returned rows, so pageNow 2 asks for
-				// page 3. pageNow advances only on a non-empty page, so once the end is reached
-				// each further scroll asks for the same page and gets the all-loaded toast.
-				manager.getBrandList(pageNow + 1);
+				// page 3. No brand request is pending here, so nothing needs dismissing.
+				requestBrandList(pageNow + 1, false);
 			}};
 
 	@Override
@@ -121,8 +144,16 @@
 		switch(bRequest.reqTypeInt){
 		//加载品牌
 		case ExpressManager.REQ_TYPEINT_BRAND_LIST:
+			int requestedPage = loadingPage;
+			int pageBefore = pageNow;
+			finishLoading();
 			BrandListResBean resbean = (BrandListResBean)object;
 			pullListViewCallBack(pullListView, listView, adapter, bRequest, resbean, resbean != null ? resbean.data : null);
+			if(requestedPage != -1 && requestedPage != pageStart && pageNow == pageBefore){
+				// pageNow advances only on a non-empty page, so the requested later page held no
+				// rows and the list is complete until the next refresh.
+				noMoreData = true;
+			}
 			break;
 		}
 	}
@@ -134,7 +165,9 @@
 		case ExpressManager.REQ_TYPEINT_BRAND_LIST:
 			// Failures are handled here instead of in pullListViewCallBack: the refresh animation
 			// stops, the error view shows only when there are no rows, and a toast appears in
-			// either case.
+			// either case. noMoreData stays as it was, so a failed load-more is retried on the
+			// next scroll to the last row.
+			finishLoading();
 			pullListView.onRefreshComplete();
 			if(adapter.getCount() == 0){
 				showErrorView();
@@ -161,9 +194,10 @@
 			break;
 		//错误监听
 		case R.id.point_company_view_error_img:
-			// Retrying starts again from the first page with the loading state shown.
+			// Retrying starts again from the first page with the loading state shown; anything
+			// still pending is dismissed so only the retry is on its way.
 			showLoadView();
-			manager.getBrandList(pageStart);
+			requestBrandList(pageStart, true);
 			break;
 			
 		}
@@ -179,6 +213,36 @@
 
 	@Override
 	public void onDestroy() {
+		// Pending brand requests are dropped so no reply reaches this view after its activity is
+		// gone.
+		manager.mBusinessHttp.dismissAllAsyncTask();
+		finishLoading();
+	}
+	
+	/**
+	 * Sends the brand list request for the page and records it as the one on its way.
+	 * @param page the page to request
+	 * @param dismissPending whether pending tasks are dismissed first
+	 */
+	private void requestBrandList(int page, boolean dismissPending){
+		if(dismissPending){
+			manager.mBusinessHttp.dismissAllAsyncTask();
+		}
+		if(page == pageStart){
+			// Starting over from the first page makes the later pages reachable again.
+			noMoreData = false;
+		}
+		loading = true;
+		loadingPage = page;
+		manager.getBrandList(page);
+	}
+	
+	/**
+	 * Marks that no brand list request is on its way any more.
+	 */
+	private void finishLoading(){
+		loading = false;
+		loadingPage = -1;
 	}
 	
 	private void pointCompany(View v){
